Most fields in the company settings form show a hint that just repeats their label. This is true of the company name, the description, the delivery fee, the delivery estimate, and working hours and days. So the hint tells the user nothing about what to enter or what limits apply. "Delivery Fee" is also capitalised differently from every other label, and "Delivery estimates" is plural for a single number of days.

Each of these fields should get a hint that says what to type and, where a length limit exists, what that limit is. The labels should read consistently. The attribute names sent to the server must not change.

Today every text field is built by a factory call that takes the attribute name, a label and a hint. For most fields the last two are the same literal. Examples are "Company name", "Company name" and "About company", "About company". The same pattern holds for "Delivery Fee", "Delivery estimates", "Working hours" and "Working days". Only the domain field has a real hint, the one that explains the shop address. Everywhere else the hint just echoes the label, so the hint slot is wasted space.

The length limits are already stated by the validators next to these calls. The name takes a minimum of 5 and a maximum of 20. The description takes 10 and 1000. A user learns these limits only after failing validation, and the hint is the natural place to say them up front. The delivery estimate is an integer shown with the unit "days", so its hint should say it is a number of days. The fee's hint should say it is the amount charged.

I want all of the user-facing wording in one place, so I don't scatter more literals through the factory methods. The file already gathers the attribute names into the private nested holder Param. I mirror that with a second private holder for labels and hints. Param stays untouched, because its values are the keys the server and the remote error map rely on. Keeping the wording in its own holder makes clear that it can be reworded freely while Param cannot.

The domain field keeps its hint inline and unchanged. It is already informative and builds its text from ApiPrefs.ROOT_DOMAIN at the call site. The delivery checkbox also stays as it is, because its label is a complete sentence and the checkbox has no input to hint at. Neither needs rewording for this task, so moving them would only churn the code.

Here is an example. The name field now renders label "Company name" with hint "Company name". Afterwards it keeps the label and gets the hint "Name shown on your shop, 5 to 20 characters", which matches the createMinLengthValidator(5) and createMaxLengthValidator(20) next to it. The fee field now renders "Delivery Fee" twice. Afterwards the label reads "Delivery fee" and the hint reads "Amount you charge for delivery". The estimate label becomes "Delivery estimate", with a hint asking how many days delivery usually takes.

Edge cases are few, since only display strings move. Validation messages are probably built from the label, so a required-fee error will now say "Delivery fee" in lower case. That is consistent with the other labels and is not a behaviour change. The hours and days fields are pickers. How their hint renders depends on the field classes elsewhere, and I expect it to appear as helper text like the other hints, but that still has to be checked on a device. If the numbers in the hints ever drift from the validators, the hint would mislead. Keeping the hints in one holder next to Param makes that easier to notice.

Nothing else in the form changes. allFields keeps its order, so the presenter still receives the fields in the same sequence. The deliveryFields set and getFields are untouched, and setRemoteValidationErrors still matches errors by the unchanged attribute names.

A test should build each FieldParams through the private factories, or read them back from the fields. It should assert three things: every changed field's hint differs from its label, the name and description hints contain their minimum and maximum, and the attribute names are still "name", "company_description", "delivery_fee", "delivery_estimation", "working_time" and "working_days".

@@ -54,6 +54,30 @@
     }
 
     /**
+     * Labels and hints shown to the user. A hint says what to enter and within which limits
+     * instead of repeating its label. Unlike Param, these values may be reworded freely.
+     */
+    private static final class Texts {
+        static final String COMPANY_NAME_LABEL = "Company name";
+        static final String COMPANY_NAME_HINT = "Name shown on your shop, 5 to 20 characters";
+
+        static final String COMPANY_ABOUT_LABEL = "About company";
+        static final String COMPANY_ABOUT_HINT = "What your company sells or offers, 10 to 1000 characters";
+
+        static final String DELIVERY_FEE_LABEL = "Delivery fee";
+        static final String DELIVERY_FEE_HINT = "Amount you charge for delivery";
+
+        static final String DELIVERY_ESTIMATE_LABEL = "Delivery estimate";
+        static final String DELIVERY_ESTIMATE_HINT = "How many days delivery usually takes";
+
+        static final String WORKING_HOURS_LABEL = "Working hours";
+        static final String WORKING_HOURS_HINT = "Hours when customers can reach you";
+
+        static final String WORKING_DAYS_LABEL = "Working days";
+        static final String WORKING_DAYS_HINT = "Days when your company is open";
+    }
+
+    /**
      * Every field in the order callers receive them. The checkbox is included, so it is read,
      * saved and shown along with the rest.
      */
@@ -165,7 +189,7 @@
      */
     private static FieldParams createCompanyName() {
         return CustomAttributesProvider.strFieldWithStatus(
-            Param.COMPANY_NAME, "Company name", "Company name",
+            Param.COMPANY_NAME, Texts.COMPANY_NAME_LABEL, Texts.COMPANY_NAME_HINT,
             CustomAttributesProvider.createRequiredValidator(),
             CustomAttributesProvider.createMinLengthValidator(5),
             CustomAttributesProvider.createMaxLengthValidator(20)
@@ -197,7 +221,7 @@
      */
     private static FieldParams createCompanyAbout() {
         return CustomAttributesProvider.textAreaField(
-            Param.COMPANY_ABOUT, "About company", "About company",
+            Param.COMPANY_ABOUT, Texts.COMPANY_ABOUT_LABEL, Texts.COMPANY_ABOUT_HINT,
             CustomAttributesProvider.createMinLengthValidator(10),
             CustomAttributesProvider.createMaxLengthValidator(1000)
         );
@@ -215,7 +239,7 @@
      */
     private static FieldParams createDeliveryFee() {
         return CustomAttributesProvider.priceAmountField(
-            Param.DELIVERY_FEE, "Delivery Fee", "Delivery Fee",
+            Param.DELIVERY_FEE, Texts.DELIVERY_FEE_LABEL, Texts.DELIVERY_FEE_HINT,
             JijiApp.app().getConfigProvider().getPrefs().getCurrencySymbol(),
             CustomAttributesProvider.createRequiredValidator()
         );
@@ -226,20 +250,20 @@
      */
     private static FieldParams createDeliveryEstimates() {
         return CustomAttributesProvider.intField(
-            Param.DELIVERY_ESTIMATE, "Delivery estimates", "Delivery estimates",
+            Param.DELIVERY_ESTIMATE, Texts.DELIVERY_ESTIMATE_LABEL, Texts.DELIVERY_ESTIMATE_HINT,
             "days"
         );
     }
 
     private static FieldParams createWorkingHours() {
         return CustomAttributesProvider.hoursRange(
-            Param.WORKING_TIME, "Working hours", "Working hours"
+            Param.WORKING_TIME, Texts.WORKING_HOURS_LABEL, Texts.WORKING_HOURS_HINT
         );
     }
 
     private static FieldParams createDaysOfWeek() {
         return CustomAttributesProvider.daysOfWeek(
-            Param.WORKING_DAYS, "Working days", "Working days"
+            Param.WORKING_DAYS, Texts.WORKING_DAYS_LABEL, Texts.WORKING_DAYS_HINT
         );
     }
 
